Toggling the pinned chat message while nothing is pinned still expands it, leaving the view with an expanded pin that has empty message and username text. A toggle with no pinned message should leave the state alone and send the view no action, so users never see a blank pin.

toggleViewExpansion looks only at isExpanded before it picks Collapse or Expand, and sendUiAction then builds a collapsed or expanded state, replacing a null message or username with empty text. The comment there says the null case is the unpinned state, so the fallback hides an invalid request: it turns "nothing pinned" into what looks like a real pin with no content. Both PinMessageView and PinMessageViewV2 call toggleViewExpansion directly. They probably hide the pin when it is cleared, but a tap landing around that moment could still get through.

Take an unpinned, visible state with a null message and isExpanded false. Today a toggle chooses Expand, writes UiState.expanded(true, "", "") and emits Expand; a second toggle writes UiState.collapsed(true, "", ""), so the state never gets back to unpinned by itself. With the new check the first toggle returns at once, and neither flow changes. For a visible, collapsed pin with message "Hello" and username "ana", a toggle still gives UiState.expanded(true, "Hello", "ana") and emits Expand.

I put the check in toggleViewExpansion because that is where the action is chosen; skipping only the state write would still let the view receive an Expand it cannot honour. I also want the state write to be safe on its own, since it runs in a launched coroutine and an unpin could arrive first. Inside update I therefore read message and username from the state passed to the lambda rather than from pinnedMessageUiState, and return that state unchanged when message is null. In that narrow race the action may still be emitted, but a cleared pin is not brought back as a blank one.

The test is for null, not for empty text, so a pin whose message really is "" keeps toggling. The username keeps its empty fallback, because a missing name does not mean that nothing is pinned. Tests should pin down that a toggle in the unpinned state leaves uiStatesFlow equal to its previous value and emits nothing on uiActionsFlow, and that a pinned message still alternates between expanded and collapsed with its text intact. The comments describing the toggle need to mention the unpinned case too.

@@ -3,7 +3,7 @@
  * collected in viewModelScope. Chat-enabled updates change only visibility, while pin and reset
  * events replace the whole state and carry the current visibility over. toggleViewExpansion reads
  * the current state, picks Collapse or Expand, rewrites the state to match and also emits the
- * chosen action on a separate flow for the view.
+ * chosen action on a separate flow for the view. With no message pinned it does nothing.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -69,13 +69,15 @@
     private fun sendUiAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
-                // The message and username come from the current snapshot and fall back to empty
-                // text when null, as in an unpinned state.
+                // A null message means that the pin was cleared in the meantime, so the state is
+                // kept as it is instead of becoming a pin without text.
                 UiAction.Collapse -> _uiStatesFlow.update {
-                    UiState.collapsed(it.isVisible, pinnedMessageUiState.message ?: "", pinnedMessageUiState.username ?: "")
+                    val message = it.message ?: return@update it
+                    UiState.collapsed(it.isVisible, message, it.username ?: "")
                 }
                 UiAction.Expand -> _uiStatesFlow.update {
-                    UiState.expanded(it.isVisible, pinnedMessageUiState.message ?: "", pinnedMessageUiState.username ?: "")
+                    val message = it.message ?: return@update it
+                    UiState.expanded(it.isVisible, message, it.username ?: "")
                 }
             }
         }
@@ -108,10 +110,13 @@
 
     /**
      * If isExpanded is true, Collapse is sent, which writes a collapsed state and emits Collapse.
+     * Without a pinned message the call is ignored: no state is written and no action is emitted.
      */
     fun toggleViewExpansion() {
+        val currentState = pinnedMessageUiState
+        if (currentState.message == null) return
         sendUiAction(
-            if (pinnedMessageUiState.isExpanded) UiAction.Collapse else UiAction.Expand
+            if (currentState.isExpanded) UiAction.Collapse else UiAction.Expand
         )
     }
 }
